Every time the queue list binds a row, the adapter does more work than needed, and list rows are rebound constantly while scrolling or when the data is refreshed. A recycled row has all three texts wiped and then written again, even when it is showing the very same department. The department object is also looked up twice per row. Rows should be rebound with as little work as possible, so that a row already showing the right values is left alone. What users see must not change: the same texts, the same clearing of stale values on recycled rows, and the same visibility rule.

getView is the adapter's hot path. It runs for every row the list lays out, again for each recycled row while scrolling, and for every visible row whenever the data set changes. Its current shape has two costs. First, a recycled row goes through resetViewHolder, which calls setText(null) on the name, operator and session views. buildViewHolder then immediately calls setText again on each of them. Second, the row's JSONObject is fetched twice: once inside buildViewHolder through getItem(p_ItemIndex), and again in getView for the id check. Each call goes through getQueueData, a length check, getJSONObject and a try with two catch clauses.

The double setText is the more expensive of the two. TextView.setText is not a plain field store. It rebuilds the text's layout state and generally requests a layout and an invalidation. Clearing a text to null and then setting it back to what it already was costs two rounds of that work for zero visual change. That is the common case when the list rebinds rows after a data refresh and most departments still carry the same name, status and count.

So the goal is that a rebind touches a TextView only when its content really changes. I want a small helper, setTextIfChanged, that compares the view's current text with the new value and calls setText only on a difference. TextUtils.equals handles CharSequence against String and nulls without allocating. It needs the import android.text.TextUtils, which is part of the platform the file already builds against.

One detail matters for that comparison. setText(null) leaves the view holding an empty text, not null, so getText() returns an empty sequence afterwards. If I compared the current text directly against null, an already cleared view would never match, and it would be cleared again on every bind. The helper therefore compares against "" when the new value is null, but still passes the original value to setText. What ends up on screen is identical to today's setText(null).

The reason resetViewHolder exists is spelled out in the comment in getView: a recycled row must not keep the previous row's text when the new department's JSON lacks a field. buildViewHolder's try stops at the first missing key, so the views after that point keep whatever they held. I must keep that guarantee while dropping the blanket reset. To do that, the binding needs to report how far it got. A new method, bindQueueItem, does the binding and returns how many of the three texts it filled: 0, 1, 2 or 3, in the order name, operator status, session count. A second helper, clearUnboundTexts, empties only the views from that index onward, again through setTextIfChanged.

getView then fetches the JSONObject once and hands it both to bindQueueItem and to the id check. For a recycled row it calls clearUnboundTexts with the returned count. For a freshly inflated row it does not. That matches today exactly, because a new row never went through resetViewHolder and so kept whatever its layout defines for a field that is missing. Clearing unconditionally would be simpler, but it would change what a new row shows in that case, so the clearing is tied to a flag, bRecycled, taken before the convert view is replaced.

I considered a bolder shortcut: skip binding entirely for rows whose id differs from queueId, since they end up INVISIBLE. I am not doing that. An INVISIBLE view still measures and occupies its space, as the existing comment notes. The row's height can depend on its texts, for instance a long department name wrapping. Leaving the texts unbound or stale could change the list's spacing. The visibility logic therefore stays exactly as it is, just reading from the one shared oJSON.

buildViewHolder(ViewHolder, int) and resetViewHolder are protected, so a subclass or another caller in the package may use them. Both keep their signatures and observable effect. buildViewHolder(int) now delegates to bindQueueItem with getItem(p_ItemIndex) and ignores the count, so it still binds without clearing, as before. resetViewHolder becomes clearUnboundTexts(holder, 0), which still leaves all three views empty but skips views that are already empty. The one trade-off is that getView no longer goes through buildViewHolder(int). An override of that method would stop being used by getView, but as far as I know nothing in the program subclasses this adapter. QueueList probably only constructs it and sets the data and queue id.

Error handling stays as it is. A JSONException inside the binding is still printed and swallowed, and it now simply leaves the count at the last completed step. If getItem returns null for a position past the end, the first getString call throws a NullPointerException out of getView, just as buildViewHolder does today. The texts and labels themselves are unchanged: the name, "坐席离线" for an operator_count of 0 and "坐席在线" otherwise, and the decimal session count.

Take a recycled row currently showing "IT", "坐席在线" and "5", rebound to {"id":3,"name":"IT","operator_count":2,"session_count":5} with queueId 3. Today that costs three setText(null) calls, three real setText calls, and two getItem lookups, and the row ends up visible with the same three texts. With the new lines there is one getItem lookup, all three comparisons match, no setText runs, bindQueueItem returns 3, clearUnboundTexts does nothing, and the row is visible.

Now take the same recycled row rebound to {"id":4,"name":"HR","operator_count":0} with queueId 3. Today all three texts are cleared. Then the name becomes "HR" and the operator text "坐席离线". getInt("session_count") throws, so the session view stays empty, and the row turns INVISIBLE. With the new lines the name and operator views each get one setText, because their values differ. The count comes back as 2, clearUnboundTexts empties the session view, and the row turns INVISIBLE. The end state is identical, reached with three setText calls instead of five.

The comments need care. The getView comment says a recycled row "has its texts cleared". That becomes false, so it should say that binding overwrites or clears every text instead. The comment inside buildViewHolder about later texts staying empty moves into bindQueueItem and must say that the texts the try does not reach are left for the caller to clear. The new methods get short comments describing the returned count and the empty-text comparison.

A test should pin down four things. First, rebinding a recycled row with identical JSON leaves the existing CharSequence instances untouched. Second, a recycled row bound to JSON missing operator_count ends with all of the name set and the other two texts empty. Third, a freshly inflated row bound to such JSON keeps the layout's own text in the unreached views. Fourth, the visibility rule still yields VISIBLE only for the row whose id equals queueId, including a recycled view that was INVISIBLE before.

@@ -8,6 +8,7 @@
 package com.lenovo.service.tablet.livechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,9 @@
 	{
 		ViewHolder oHolder;
         // A new row inflates the layout and keeps its holder as the tag; a recycled row reuses the
-        // holder and has its texts cleared, so a row whose JSON lacks a field does not keep the
-        // previous row's text.
+        // holder, and binding overwrites or clears each of its texts, so a row whose JSON lacks a
+        // field does not keep the previous row's text. Texts that already match are not touched.
+        boolean bRecycled = p_ConvertView != null;
         if (p_ConvertView == null)
         {
             oHolder = new ViewHolder();
@@ -98,12 +100,15 @@
         else
         {
             oHolder = (ViewHolder) p_ConvertView.getTag();
-            resetViewHolder(oHolder);
-        }
-        buildViewHolder(oHolder, p_Position);
+        }
+        // The row's JSON is fetched once and shared by binding and the visibility check.
+        JSONObject oJSON = (JSONObject)getItem(p_Position);
+        int nBound = bindQueueItem(oHolder, oJSON);
+        if (bRecycled) {
+            clearUnboundTexts(oHolder, nBound);
+        }
 
         // Only the queue matching queueId is shown
-        JSONObject oJSON = (JSONObject)getItem(p_Position);
         try {
             int qid = oJSON.getInt("id");
             // Visibility is set both ways because a recycled view may still be invisible from an
@@ -127,28 +132,67 @@
 	}
 
 	protected void resetViewHolder(ViewHolder p_ViewHolder) {
-		p_ViewHolder.m_DepartmentNameView.setText(null);
-        p_ViewHolder.m_OperatorCountView.setText(null);
-        p_ViewHolder.m_SessionCountView.setText(null);
+		clearUnboundTexts(p_ViewHolder, 0);
 	}
 
 	protected void buildViewHolder(ViewHolder p_ViewHolder, int p_ItemIndex) {
-        JSONObject oQueueObj = (JSONObject)getItem(p_ItemIndex);
+        bindQueueItem(p_ViewHolder, (JSONObject)getItem(p_ItemIndex));
+	}
+
+	/**
+	 * Binds one department object to the holder and returns how many texts were filled, in the
+	 * order name, operator status, session count (0 to 3). A text is only replaced when it
+	 * differs from what the view already shows.
+	 */
+	protected int bindQueueItem(ViewHolder p_ViewHolder, JSONObject p_QueueObj) {
+        int nBound = 0;
         try {
-            String sDepartName = oQueueObj.getString("name");
-            p_ViewHolder.m_DepartmentNameView.setText(sDepartName);
-            int nOperator = oQueueObj.getInt("operator_count");
+            String sDepartName = p_QueueObj.getString("name");
+            setTextIfChanged(p_ViewHolder.m_DepartmentNameView, sDepartName);
+            nBound = 1;
+            int nOperator = p_QueueObj.getInt("operator_count");
             // An operator_count of 0 shows the offline label and any other value the online one.
-            // The try stops at the first missing field, so later texts stay empty.
+            // The try stops at the first missing field; the texts it does not reach are left to
+            // the caller, which clears them on a recycled row.
             if(nOperator ==0)
-                p_ViewHolder.m_OperatorCountView.setText("坐席离线");
+                setTextIfChanged(p_ViewHolder.m_OperatorCountView, "坐席离线");
             else
-                p_ViewHolder.m_OperatorCountView.setText("坐席在线");
-            int nSession = oQueueObj.getInt("session_count");
-            p_ViewHolder.m_SessionCountView.setText(String.valueOf(nSession));
+                setTextIfChanged(p_ViewHolder.m_OperatorCountView, "坐席在线");
+            nBound = 2;
+            int nSession = p_QueueObj.getInt("session_count");
+            setTextIfChanged(p_ViewHolder.m_SessionCountView, String.valueOf(nSession));
+            nBound = 3;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return nBound;
+	}
+
+	/**
+	 * Empties the texts from position p_FirstUnbound onward (name 0, operator 1, session 2),
+	 * skipping views that are already empty.
+	 */
+	protected void clearUnboundTexts(ViewHolder p_ViewHolder, int p_FirstUnbound) {
+		if (p_FirstUnbound < 1) {
+			setTextIfChanged(p_ViewHolder.m_DepartmentNameView, null);
+		}
+		if (p_FirstUnbound < 2) {
+			setTextIfChanged(p_ViewHolder.m_OperatorCountView, null);
+		}
+		if (p_FirstUnbound < 3) {
+			setTextIfChanged(p_ViewHolder.m_SessionCountView, null);
+		}
+	}
+
+	/**
+	 * Calls setText only when the text differs, since each setText redoes the view's text layout.
+	 * A null text is compared as empty, which is what the view holds after setText(null).
+	 */
+	protected static void setTextIfChanged(TextView p_View, CharSequence p_Text) {
+		CharSequence sCompare = p_Text == null ? "" : p_Text;
+		if (!TextUtils.equals(p_View.getText(), sCompare)) {
+			p_View.setText(p_Text);
+		}
 	}
 
 	/**
